The filter screen's tab bar can only ever come from the first top-level category in the category tree. A screen that wants tabs for another top-level category, for example one opened from a specific department, cannot get them and has to rebuild the list itself from the full tree. Callers should be able to name the top-level category whose children become the tabs, by its id, while existing callers keep today's first-category tabs. Also, when the reply holds no categories at all, the listener should get the usual request error instead of never hearing back.

Today requestTopTabByType sends the request, parses the reply into a list of FilterInfo with JsonUtil.resolveJson, and then always takes mFilterInfos.get(0). That first category supplies the head tab, with its own id, the fixed "全部商品" label and true. Each of its children follows in order as a tab with its own id, name and false. The listener gets the full tree and this flat list. Nothing lets the caller say which top-level category the tabs should come from. That is the gap: the model already holds every top-level category, but it throws away the choice and hard-codes index 0.

A caller who wants a different category's tabs has only one option today. It must ignore the titles argument, walk filterInfos itself, and copy the head-then-children rule, fixed label and flags included. That duplicates the one piece of shaping logic this model exists to own, and the copy would drift the first time the rule changes. So the choice belongs here, as an input to the request.

I will add a second requestTopTabByType that takes the wanted parent category id between the type and the listener. The existing two-argument method stays with the same name and signature and simply delegates with null. The presenter calls the two-argument form with a DataListener, and it keeps compiling and gets exactly what it gets today. DataListener itself does not change, so no implementer has to change either.

I also considered passing an index instead of an id. An index would be simpler to compare, but it ties the caller to the order in which the server lists the categories, which the caller cannot know without first looking at the tree. The id is what a caller actually holds, whether from a previous tree, a deep link or the tab it came from. It is also what TypeInfo already carries as its first argument. So the id is the better key.

I do not know the declared type of FilterInfo.getId(). It is passed straight into the TypeInfo constructor, so it may be a number or a string. To avoid depending on that, I compare String.valueOf(info.getId()) with the given text. This works for either type and needs no new import. If two top-level categories ever shared an id, the first match in list order wins, the same order the tree arrives in.

The fallback matters. With a null id, the search is skipped and the first category is used, which is exactly what the delegating two-argument method relies on. With an id that matches nothing, for example a stale id after the server has reorganised its categories, I also fall back to the first category rather than failing. A screen with the default tabs is more useful than an error, and it keeps the new method no stricter than the old one for any input.

The tab-building rule moves into a small private helper that takes one FilterInfo and returns the titles. It produces the same list in the same order: the source's id with "全部商品" and true, then each child with its id, name and false. Apart from the choice of source, the result is unchanged. The search goes into a second private helper. Both are static, since they touch no instance state, and both are placed just before requestSingleProDetailsList, next to the method that uses them. The comment above the shaping code and the DataListener doc both say the list comes from the first element, so I reword them to cover the chosen category. The header comment at the top of the file gets the same correction.

Picking a category by id makes one existing weakness more visible: an empty category list. Today, if resolveJson hands back an empty list, mFilterInfos.get(0) throws IndexOutOfBoundsException inside the response callback. The listener hears neither success nor error, and the screen waits forever. The new lookup would hit the same get(0) on its fallback path. So before choosing a source, I check for a null or empty list and report the same request_error text that both failure overloads already use, then return. This is a difference a caller can notice, which is why the task names it. A reply that used to leave the listener silent now reaches onError. Non-empty replies are untouched.

Here is an example. Suppose the tree holds top-level X with children A and B, and top-level Y with child C. The presenter's current call gives [X "全部商品" true, A false, B false] today, and gives the same list afterwards, because null falls back to X. A call through the new method with Y's id gives [Y "全部商品" true, C false]. The same call with an id matching neither X nor Y gives the X list again. An empty reply today throws inside onSuccess and leaves the listener silent. Afterwards, the listener's onError receives the request_error string.

Some things deliberately stay as they are. The request is unchanged: the same endpoint choice, the same uid and t parameters, and no new parameter goes to the server. The choice of parent category is made entirely on the parsed reply, so nothing a server or saved data depends on shifts. The listener still receives the whole tree as its first argument, not just the chosen branch. Callers that already index into it keep working. I leave requestSingleProDetailsList alone, since paging the goods is unrelated to which tabs are shown.

One edge case I am leaving as it is: a category whose getChildren() returns null. The present for-each would fail on it. The helper iterates the same way, so behaviour for such a category does not change. Whether the parser ever yields null there rather than an empty list probably depends on JsonUtil and still has to be checked before anyone guards it.

A test should pin down several cases. With a null id, and with an id that matches nothing, the titles equal the first-category list in order, with the head flagged true and every child flagged false. With the id of a later top-level category, the head carries that category's id and the children are its own, in order. Ids given as text match numeric ids through String.valueOf. An empty parsed list calls onError exactly once with the request_error text and never calls onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Loads the category tree used for filtering goods, then pages through goods matching the chosen
  * filters. requestTopTabByType picks the all or spec category endpoint and parses the reply with
- * JsonUtil.resolveJson. From the first category it derives a flat tab list, which the listener
- * gets along with the full tree. requestSingleProDetailsList sends the filter values and paging as
+ * JsonUtil.resolveJson. From the first category, or from the top-level category the caller names
+ * by id, it derives a flat tab list, which the listener gets along with the full tree. A reply
+ * without any category is reported as a request error. requestSingleProDetailsList sends the
+ * filter values and paging as
  * parameters and returns the parsed goods.
  */
 package com.elrovo.fashionmii.mvp.model;
@@ -27,7 +29,8 @@
 public class FilterModel extends BaseModel {
 
     /**
-     * Receives both the full parsed tree and the flat tab list derived from its first element.
+     * Receives both the full parsed tree and the flat tab list derived from its first element, or
+     * from the top-level category chosen by id.
      */
     public interface DataListener {
         public void onSuccess(List<FilterInfo> filterInfos,List<TypeInfo> titles);
@@ -36,6 +39,15 @@
     }
 
     public void requestTopTabByType(String type, final DataListener listener) {
+        requestTopTabByType(type, null, listener);
+    }
+
+    /**
+     * Same request as requestTopTabByType(String, DataListener), but the tab list is built from the
+     * top-level category whose id, as text, equals tabParentId. A null tabParentId, or one that
+     * matches no top-level category, falls back to the first category.
+     */
+    public void requestTopTabByType(String type, final String tabParentId, final DataListener listener) {
         RequestParams params = new RequestParams();
         if (UserHelper.getInstance().isLogin(mContext)) {
             params.put("uid", UserHelper.getInstance().getUserId(mContext));
@@ -56,17 +68,19 @@
                 super.onSuccess(statusCode, headers, response);
                 List<FilterInfo> mFilterInfos = JsonUtil.resolveJson("获取头部类型",
                         response, FilterInfo.class);
-                // Tabs come from the first top-level category only. Its id heads the list with a
-                // fixed label and true as the third argument, and each of its children follows, in
-                // order, with its own id, name and false. A first category with children A and B
-                // gives [first, A, B].
-                List<ChildrenOne> childrenOnes = mFilterInfos.get(0).getChildren();
-                List<TypeInfo> titles = new ArrayList<TypeInfo>();
-                titles.add(new TypeInfo(mFilterInfos.get(0).getId(),"全部商品",true));
-                for (ChildrenOne one : childrenOnes) {
-                    TypeInfo typeInfo =new TypeInfo(one.getId(),one.getName(),false);
-                    titles.add(typeInfo);
+                // Without any top-level category there is nothing to build tabs from, so the
+                // listener gets the same request_error text as on a failed request.
+                if (mFilterInfos == null || mFilterInfos.isEmpty()) {
+                    listener.onError(mContext.getString(R.string.request_error));
+                    return;
                 }
+                // Tabs come from one top-level category only: the one whose id matches
+                // tabParentId, or else the first one. Its id heads the list with a fixed label and
+                // true as the third argument, and each of its children follows, in order, with its
+                // own id, name and false. A chosen category with children A and B gives
+                // [chosen, A, B].
+                FilterInfo tabSource = findTabSource(mFilterInfos, tabParentId);
+                List<TypeInfo> titles = buildTitles(tabSource);
 
                 listener.onSuccess(mFilterInfos,titles);
             }
@@ -84,6 +98,35 @@
                 listener.onError(mContext.getString(R.string.request_error));
             }
         });
+    }
+
+    /**
+     * Returns the top-level category whose id, compared as text, equals parentId, or the first
+     * category when parentId is null or matches none. filterInfos must not be empty.
+     */
+    private static FilterInfo findTabSource(List<FilterInfo> filterInfos, String parentId) {
+        if (parentId != null) {
+            for (FilterInfo info : filterInfos) {
+                if (parentId.equals(String.valueOf(info.getId()))) {
+                    return info;
+                }
+            }
+        }
+        return filterInfos.get(0);
+    }
+
+    /**
+     * Builds the flat tab list for one top-level category: its id with the fixed all-goods label
+     * and true first, then each child in order with its own id, name and false.
+     */
+    private static List<TypeInfo> buildTitles(FilterInfo source) {
+        List<TypeInfo> titles = new ArrayList<TypeInfo>();
+        titles.add(new TypeInfo(source.getId(),"全部商品",true));
+        for (ChildrenOne one : source.getChildren()) {
+            TypeInfo typeInfo =new TypeInfo(one.getId(),one.getName(),false);
+            titles.add(typeInfo);
+        }
+        return titles;
     }
 
     public void requestSingleProDetailsList(String category1,String category2,String brandId,String colorId,String minPrice,String maxPrice,int skip, final BaseDataListener<List<SingleProInfo>> listener) {
